The two collection calls of the UI retrieval service handle the end of their persistence transaction badly. If the rollback on the success path fails, the catch block rolls back a second time on a transaction that is already being ended. On the failure path, a failing rollback replaces the exception that actually broke the call. An Error such as a linkage or memory error skips the rollback entirely and leaves the transaction open. Every exit should roll back exactly once, and the real cause of a failure should be the one that reaches the client.

Both `getAggregatorCollection` and `getAllCollections` follow one pattern. They call `beginTransaction(true)` before the try block. Inside the try, after the result list is built, they call `rollbackTransaction()` and return. Their `catch(Exception e)` calls `rollbackTransaction()` again and throws `new ApjRuntimeException(e)`. The intent, stated in the class comment, is that no path commits and every path ends with a rollback. The way the two rollbacks are placed produces three faults.

The first fault is the double rollback. The success-path rollback sits inside the try, so the catch also covers it. If `rollbackTransaction()` throws there, control moves to the catch, which calls `rollbackTransaction()` a second time. At best that second call is pointless. More likely it runs against a transaction that is half ended and throws again.

The second fault is masking. The catch rollback has no protection of its own. If it throws, its exception leaves the method in place of the `ApjRuntimeException` that wraps the real cause. The client then sees a raw rollback problem, possibly not even wrapped, and the missing competition or the conversion failure that started it is lost. The same happens in the case above: a second failing rollback escapes unwrapped.

The third fault is the narrow catch. `catch(Exception e)` does not see Errors. A `NoClassDefFoundError` from the conversion layer, or an out-of-memory during a large `getAllCollections`, passes straight through. No rollback runs, so the transaction opened by `beginTransaction(true)` stays open on that thread. Whatever that thread serves next probably starts inside a stale transaction. The comment above the first `beginTransaction` already claims that every exit, normal or exceptional, rolls back. For Errors that claim is false today.

All three faults come from one cause. The rollback is written twice, in places that overlap. The natural fix is to write it once, in a `finally`, where it runs on every exit of the try: normal return, wrapped exception and Error alike. The catch then only wraps, and the try only builds the result and returns it.

A plain `finally` with a bare `rollbackTransaction()` is not enough. A throwing rollback in a `finally` still replaces whatever was in flight. So the rollback needs to know whether the call itself went well. I keep a `succeeded` flag, set to false right after `beginTransaction` and to true just before `return result`. A small private helper, `endTransaction(boolean callSucceeded)`, does the single rollback inside its own try. If the rollback throws a `RuntimeException` and the call had succeeded, that failure is the only problem, and it is wrapped in `ApjRuntimeException` like every other error of these methods. If the call had already failed, the rollback failure is dropped, and the original `ApjRuntimeException` or Error keeps going.

I did consider `addSuppressed` so that the rollback failure is kept with the original. The file builds generic lists without the diamond operator, though, so I do not want to depend on a newer language level here. Logging the dropped exception would be a separate concern that this file does not do anywhere. Dropping it keeps the rule simple: the first failure wins.

The helper catches only `RuntimeException`. That is the only kind of exception `rollbackTransaction()` can throw today. The existing catch block calls it without any try around it, in methods that declare only `ApjRuntimeException`, which would not compile if it threw a checked exception. An Error from the rollback itself is not caught and propagates, which is the right outcome for something that severe.

I also thought about keeping the rollback in the try and guarding the catch rollback with a flag that says whether the first rollback had already started. That keeps two call sites, still misses Errors, and is harder to read than one `finally`. A helper shared by both methods also keeps their behaviour from drifting apart again.

Take `competitionId = 5` with no such competition. Today the `PersistenceException(COMPETITION_NOT_FOUND)` reaches the catch, one rollback runs, and an `ApjRuntimeException` leaves. Under the new lines the catch wraps the same exception, the `finally` rolls back once with `succeeded` still false, and the same `ApjRuntimeException` leaves. That case does not change. Now take `cupId = 3` with a valid cup, where the rollback after building the list throws some runtime exception X. Today the catch rolls back again. If that throws Y, Y escapes unwrapped; otherwise the caller gets `ApjRuntimeException(X)`. Under the new lines there is one rollback attempt, `succeeded` is true, and the caller gets `ApjRuntimeException(X)`, with no second rollback.

A third case is an Error thrown while converting a collection in `getAllCollections`. Today there is no rollback and the Error propagates with the transaction still open. Now the `finally` rolls back with `callSucceeded` false, and the Error propagates with the transaction closed. The results of successful calls and the exceptions seen for ordinary failures stay as they are. Only the broken rollback paths behave differently, and the header comment and the comment above the first `beginTransaction` must be reworded to describe the new guarantee accurately.

`getSessionInformation` opens no transaction and is not touched. Its behaviour, including reading all keys before removing any, stays as it is.

A test should use a persistence provider whose `rollbackTransaction()` counts its calls and can be told to throw. It should pin down four cases. A normal call rolls back exactly once. A missing competition rolls back once and surfaces `ApjRuntimeException` caused by the `PersistenceException`, even when the rollback is made to throw. A success followed by a throwing rollback rolls back once and surfaces `ApjRuntimeException` caused by the rollback exception. An Error from the conversion still triggers exactly one rollback. Repeating the first three cases for `getAllCollections` covers the shared helper from both sides.

@@ -3,8 +3,10 @@
  * competition or one cup, every competition and cup collection together with its owner and UI info
  * entries, and custom values stored in a user session. The two collection methods open a
  * persistence transaction and convert each AbstractIdCollection through
- * UiRetrievalIntermediateLayer. They end the transaction with a rollback on success and on failure
- * alike, so no path here commits, and any exception inside them is wrapped in ApjRuntimeException.
+ * UiRetrievalIntermediateLayer. They end the transaction with exactly one rollback on every exit,
+ * errors that are not exceptions included, so no path here commits. Any exception inside them is
+ * wrapped in ApjRuntimeException; a failing rollback is reported only when the call itself
+ * succeeded, so it never hides the failure that already ends the call.
  * Session lookups go to SessionStorage and use no transaction.
  */
 package de.daltalix.junior.uistorage;
@@ -55,9 +57,10 @@
 			@WebParam(name="competitionId", targetNamespace="") Integer competitionId, 
 			@WebParam(name="cupId", targetNamespace="") Integer cupId) throws ApjRuntimeException
 	{
-		// Opened before any lookup; every exit of the try block below, normal or exceptional,
-		// rolls it back.
+		// Opened before any lookup; the finally block below rolls it back exactly once on every
+		// exit of the try block, normal or exceptional, Errors included.
 		PersistenceProviderImpl.getInstance().beginTransaction(true);
+		boolean succeeded = false;
 		try
 		{
 			List<AbstractIdCollection> aggColls = new ArrayList<AbstractIdCollection>();
@@ -92,15 +95,18 @@
 				AggregatorCollectionType col = UiRetrievalIntermediateLayer.getAggCollectionFromIdCollection(idCollection);
 				result.add(col);
 			}
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
+			succeeded = true;
 			
 			return result;
 		}
 		catch(Exception e)
 		{
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
 			throw new ApjRuntimeException(e);
-		}		
+		}
+		finally
+		{
+			endTransaction(succeeded);
+		}
 	}
 	
 	@Override
@@ -117,6 +123,7 @@
 	public List<IDCollectionItemType> getAllCollections() throws ApjRuntimeException
 	{
 		PersistenceProviderImpl.getInstance().beginTransaction(true);
+		boolean succeeded = false;
 		try
 		{
 			List<IDCollectionItemType> result = new ArrayList<IDCollectionItemType>();
@@ -143,15 +150,34 @@
 				
 				result.add(resultItem);
 			}
+			succeeded = true;
+			
+			return result;
+		}
+		catch(Exception e)
+		{
+			throw new ApjRuntimeException(e);
+		}
+		finally
+		{
+			endTransaction(succeeded);
+		}
+	}
+	
+	// Ends the transaction opened by the collection methods. Nothing here commits, so it is always
+	// rolled back, and only once. A rollback that fails after the call itself succeeded is the only
+	// problem of the call and is wrapped like any other; after a failed call the original exception
+	// or error already ends the call, so the rollback failure is dropped rather than hiding it.
+	private static void endTransaction(boolean callSucceeded) throws ApjRuntimeException
+	{
+		try
+		{
 			PersistenceProviderImpl.getInstance().rollbackTransaction();
-			
-			return result;
-		}
-		catch(Exception e)
-		{
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
-			throw new ApjRuntimeException(e);
-		}		
+		}
+		catch(RuntimeException e)
+		{
+			if(callSucceeded) throw new ApjRuntimeException(e);
+		}
 	}
 	
 	@Override
